The sticker editor tests can only send touches where x equals y, so every drag they check moves a sticker by the same distance on both axes. A sticker that swapped its axes, or applied one axis's distance to both, would still pass. We want a test that drags a placed sticker between points whose x and y differ and checks that each axis moves by its own distance. It should also check that a second drag builds on the first rather than starting over from zero. Placing a sticker should not have to repeat the category-sheet steps by hand.

Today the touch helper takes a single coordinate, at, and passes it as both x and y to MotionEvent.obtain. The file header says the same thing: helpers send raw touches at equal x and y. The only drag in the suite goes from 10 to 60 and expects "50.0 50.0". That number cannot tell a correct drag from one that writes the y delta into translationX, mixes the axes up, or uses one axis for both. The assertion is fine as far as it goes, but the helper is too narrow to check anything stronger.

I keep the existing helper signature and add a second touch that takes separate x and y. The one-argument version then calls it with at, at, so the calls in placesTintsWritesTextAndSaves keep sending exactly the events they send now. I considered just changing touch to take two floats everywhere, but that would touch unrelated lines in the first test for no gain. The equal-coordinate form still reads well for taps.

A new drag test needs a sticker on the canvas. The first test places stickers inside its loop: it clicks a category button, takes the latest dialog, clicks the sticker id, then clicks cell 0 of R.id.tattostickeras. Copying those four steps into another test is clumsy, so I add a small place helper. It runs the same steps and returns the last child of R.id.touchviewas as a StickerView. The loop's comment says children are added in order, so the last child should be the new sticker. I leave the loop in the first test as it is. Rewriting it is not needed for this case, and its asserts on the sheet closing and on tint per index would have to move.

The new test follows the same order as the existing drag. A tap with DOWN and UP at 5 selects the sticker, and I assert a background, because the first test shows that a tap is what selects. It is probably safer not to assume that an unselected sticker drags. A tap has no movement, so it leaves the translation at 0. Then DOWN at (10, 20), MOVE to (40, 90), UP at (40, 90). With the correct behaviour the translation becomes 30 on x and 70 on y, so I expect "30.0 70.0". If the axes were swapped the result would be "70.0 30.0", and if x were used for both it would be "30.0 30.0". Both would fail, where the old equal-axis drag would pass.

The second drag pins down accumulation: DOWN at (50, 50), MOVE to (45, 60), UP there. The delta is -5 on x and +10 on y, so from (30, 70) the sticker should end at "25.0 80.0". A negative delta on one axis also checks that the drag does not clamp or take absolute values. An implementation that reset to translation 0 on each DOWN would give "-5.0 10.0" and fail. This relies on the sticker reading deltas in the same frame the first test's drag already relies on. With MotionEvent.obtain and no offset, raw and local coordinates agree, which is probably why 10 to 60 yields 50 there.

Edge cases are few. StickerView is already cast in the suite, so the helper's cast is safe for the tattoo sheet. I use the bull from R.id.imgTattoo because the first test already places it from that category. The translation string format follows the existing assertion, with concatenated floats separated by a space, so a failure message shows both axes at once.

The header comment has to change with this. It currently claims that helpers only send touches at equal x and y. It should now say that touches can also go to a separate x and y, mention the place helper, and state the new requirement that each axis moves by its own distance. No other comment becomes false. The existing touch comment in the first test still describes a tap at (5, 5), which is what the one-argument form still sends.

Nothing in the first test changes its events or assertions, and no check is loosened. Only test code changes, and nothing outside the test class calls these static helpers.

@@ -2,9 +2,10 @@
  * Drives the portrait sticker editor on a blank 300x400 collage. Stickers are picked from category
  * sheets and come out tinted by pick order. A placed sticker is selected, recoloured from the
  * palette bar and dragged. A text sticker is built with font, colour, background and alpha. Saving
- * writes a PNG the size of the canvas view and opens the saved-creations list. Helpers send raw
- * touches at equal x and y, click grid cells after idling, and read a sticker's pixel at a
- * fraction of its size.
+ * writes a PNG the size of the canvas view and opens the saved-creations list. A drag between
+ * points with unequal x and y must move each axis by its own distance. Helpers send raw touches
+ * at equal x and y or at a separate x and y, place a sticker from a category sheet, click grid
+ * cells after idling, and read a sticker's pixel at a fraction of its size.
  */
 package com.selvelix.jacket.suit.dual.effects;
 
@@ -40,7 +41,11 @@
     }
 
     static void touch(View view, int action, float at) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+        touch(view, action, at, at);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void click(Dialog d, int grid, int item) {
@@ -61,6 +66,19 @@
         click(d, grid, item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a category sheet, picks a sticker in it and places it from cell 0 of the sheet's grid.
+     * Children are added in order, so the placed sticker is the container's last child.
+     */
+    static StickerView place(Activity_Sticker_Port activity, int category, int sticker) {
+        activity.findViewById(category).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet, sticker);
+        click(sheet, R.id.tattostickeras, 0);
+        ViewGroup stickers = activity.findViewById(R.id.touchviewas);
+        return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     static int pixel(View sticker, float x) {
@@ -170,4 +188,24 @@
         // Progress 100 is used directly as the alpha byte: 100 = 0x64, over red.
         assertEquals(0x64ff0000, background.getColor());
     }
+
+    @Test
+    public void dragMovesEachAxisOnItsOwn() {
+        Activity_Sticker_Port activity = start();
+        StickerView bull = place(activity, R.id.imgTattoo, R.id.imgBull);
+        // A tap selects the sticker first, as in the main test; it does not move it.
+        touch(bull, ACTION_DOWN, 5);
+        touch(bull, ACTION_UP, 5);
+        assertNotNull(bull.getBackground());
+        // Unequal distances on x and y catch a drag that swaps or mixes the axes.
+        touch(bull, ACTION_DOWN, 10, 20);
+        touch(bull, ACTION_MOVE, 40, 90);
+        touch(bull, ACTION_UP, 40, 90);
+        assertEquals("30.0 70.0", bull.getTranslationX() + " " + bull.getTranslationY());
+        // A second drag adds its own deltas, one of them negative, to the first translation.
+        touch(bull, ACTION_DOWN, 50, 50);
+        touch(bull, ACTION_MOVE, 45, 60);
+        touch(bull, ACTION_UP, 45, 60);
+        assertEquals("25.0 80.0", bull.getTranslationX() + " " + bull.getTranslationY());
+    }
 }
